The running total that each dish category sends to its screen is built by adding up doubles. With prices that have no exact binary form, the total picks up stray digits: three portions of a 0.1 dish, or a 0.1 dish plus a 0.2 dish, come out as 0.30000000000000004 rather than 0.3. Wherever that value is shown or added up, the customer sees it wrong. Category totals should be exact to the cent. The same message codes, the same Double type and the same item counts must be kept, so the screen that receives them needs no change.

Each category gets its own adapter. Every press of + or − ends in `changed()`. That method walks the whole list. For each chosen product it adds `product.getNum() * product.getPrice()` into a `double total` and the count into an `int count`. It then posts the total under `index * 10` and the count under `index * 100`. The count is fine. The total is the weak point: it is a running sum of binary floating-point products, and it is sent exactly as it comes out.

Binary doubles cannot hold most decimal fractions exactly. Price 0.1 is stored as a value slightly above 0.1. Multiplied by 3 it gives 0.30000000000000004, and the sum of 0.1 and 0.2 gives the same. The handler receives that Double and probably puts it on screen or adds it to the other categories' totals. In either case the stray digits reach the customer, or they pile up across categories. For money this is a real defect, not just cosmetics. The tidy example in the method's comment, 2 × 12.5 and 1 × 8 making 33.0, only works because 12.5 and 8 are exact in binary.

I want the arithmetic done in decimal, and the result rounded to cents once at the end. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so a price of 0.1 becomes exactly 0.1 and not the binary approximation. Multiplying by `BigDecimal.valueOf(product.getNum())` and adding the line totals keeps everything exact. Then `setScale(2, RoundingMode.HALF_UP)` gives cents, and `doubleValue()` turns that back into the double the handler expects. A double built from 0.30 prints as 0.3, which is what a person expects to see.

I keep the message payload a `double` that is boxed into a Double, as it is today. The class comment promises a Double under `index * 10`, and the receiving handler probably casts `msg.obj` to Double. Sending a BigDecimal would be more precise on paper, but it would break that cast and change the contract the owning activity relies on. The message codes stay the same too. So do the item count and the order in which the two messages are posted.

There is a cheaper fix: keep the double loop and round at the end with `Math.round(total * 100) / 100.0`. I prefer not to. By then the error is already inside the sum, and multiplying by 100 in binary can move a value across a half-cent boundary. For example, 1.005 * 100 is 100.49999999999999 in double, which rounds down to 1.0 rather than up to 1.01. Summing in decimal keeps each line exact, so the only rounding left is the one final, deliberate step to cents.

I put the per-line product in a small static helper, `lineTotal(Product)`, so the loop reads as "add this product's line total". The helper's comment explains why the price goes through `BigDecimal.valueOf`. The loop keeps its shape: the same `isChoosed()` filter, the same `count += product.getNum()`. Only the accumulation becomes `sum = sum.add(...)`. After the loop, a local `double total` holds the rounded value, so the two `obtainMessage` lines stay word for word as they are.

The type of `getPrice()` matters for overload resolution, so I checked each case. It is probably a double, given the 12.5 in the comment and the way it is mixed into a `double total`. If it were an int or a long, `BigDecimal.valueOf(long)` would be chosen and the result would still be exact. If it were a float, it would widen to a double carrying float noise, such as 0.10000000149011612 for 0.1f. The final rounding to cents would still clean that up, so the customer sees 0.30 either way. `getNum()` is used as an integer count, so `BigDecimal.valueOf(long)` suits it.

Edge cases. With nothing chosen, the sum stays `BigDecimal.ZERO` and rounds to 0.00, whose double value is 0.0, the same as the old `double total = 0`. When − unchooses a product at a count of 1, its leftover `num` of 1 is still skipped by the `isChoosed()` filter, as before. Large orders cannot overflow the decimal sum. Half-cent results can only come from odd price data, and they round half up, which is what a till does.

Two worked examples. Take one category with a 0.1 dish chosen three times. Today the handler gets 0.30000000000000004 under `index * 10` and 3 under `index * 100`. After the fix it gets 0.3 and 3. Now take the comment's own example, 2 × 12.5 and 1 × 8. Today it sends 33.0 and 3, and after the fix it still sends 33.0 and 3. Here the decimal sum is exactly 33.0, and 33.00 becomes the same double.

Comments need updating so they stay true. The file header and the class Javadoc both describe the total being sent. They should say it is rounded to cents, so nobody reading them expects raw double arithmetic. The Javadoc on `changed()` gets the 0.1 example next to its existing one, because that case is the reason for the change. A short comment where the rounding happens explains why the sum is kept in decimal.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. They go before `java.util.List`, keeping the imports in alphabetical order. Nothing else in the file changes. The row rendering in `getView`, the listeners and the way the + and − buttons change the chosen flag and count all stay as they are.

A test should build the adapter with a few products and a handler that records messages. Pressing + three times on a 0.1 product should post 0.3 under `index * 10` and 3 under `index * 100`. A 0.1 product plus a 0.2 product should also give 0.3. Unchoosing everything should post 0.0 and 0. The 12.5 and 8 case should still give 33.0 and 3. The test should also check that the total arrives as a Double, and that the codes for an index such as 2 are still 20 and 200.

@@ -1,7 +1,8 @@
 /*
  * Adapter for one category's dishes. The + and − buttons change each product's chosen flag and
  * count in place. After every change, it redraws the rows and sends the owning handler this
- * category's price total and item count under codes derived from its index.
+ * category's price total, worked out in decimal and rounded to cents, and its item count under
+ * codes derived from its index.
  */
 package com.galvitia.nanchuanfacecard.adapter;
 
@@ -18,11 +19,13 @@
 import com.galvitia.nanchuanfacecard.R;
 import com.galvitia.nanchuanfacecard.base.Product;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The dishes of one category. + and − choose dishes; each change sends the handler index*10 with
- * the category's total price (Double) and index*100 with its count (Integer).
+ * the category's total price (Double, rounded to cents) and index*100 with its count (Integer).
  */
 public class GourmetMerchantDetailsAdapter extends BaseAdapter {
     private final List<Product> list;
@@ -96,20 +99,31 @@
 
     /**
      * Only chosen products count. For example, 2 × 12.5 and 1 × 8 send a total of 33.0 and a count
-     * of 3.
+     * of 3, and 3 × 0.1 sends a total of 0.3 and a count of 3.
      */
     private void changed() {
         // This redraws the rows, so counts and − visibility match the new state.
         notifyDataSetChanged();
-        double total = 0;
+        BigDecimal sum = BigDecimal.ZERO;
         int count = 0;
         for (Product product : list) {
             if (product.isChoosed()) {
-                total += product.getNum() * product.getPrice();
+                sum = sum.add(lineTotal(product));
                 count += product.getNum();
             }
         }
+        // Adding doubles leaves binary fractions such as 0.30000000000000004, which the handler
+        // would pass on as they are. The sum is kept in decimal and rounded to cents instead.
+        double total = sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
         handler.obtainMessage(index * 10, total).sendToTarget();
         handler.obtainMessage(index * 100, count).sendToTarget();
     }
+
+    /**
+     * The price of one product times its count, worked out in decimal. The price goes through its
+     * decimal string form, so 0.1 stays 0.1 rather than the nearest binary fraction.
+     */
+    private static BigDecimal lineTotal(Product product) {
+        return BigDecimal.valueOf(product.getPrice()).multiply(BigDecimal.valueOf(product.getNum()));
+    }
 }
